The connection diagnostic dialog does not survive being recreated. After a rotation or any other configuration change, the new dialog no longer has the box data and closes itself immediately, so the diagnostics disappear.

The server and anchor locations have a related problem. They are often delivered before the dialog's view exists, and in that case they are dropped without a trace.

The dialog should come back after recreation showing the same IPs, product, client type and version. A location passed in at any moment should appear once the labels are there, including after recreation.

Today everything the dialog shows is read straight from `boxBean` inside `onViewCreated` and `fillLabels`. The bean is handed over through `bindBoxBean`, which the owning fragment calls right after constructing the dialog. Nothing keeps that reference across recreation.

When the system recreates the fragment from saved state, it builds a fresh instance through the default constructor. `boxBean` is then null, and the first thing `onViewCreated` does is `if (boxBean == null) { dismiss(); return; }`. A rotation therefore closes the dialog outright.

The arguments bundle with `super_anchor_id` and `super_room_id` survives, because the framework keeps arguments. The bean does not.

The two location setters have a second gap. `setAnchorLocation` and `setServerLocation` only write to their label when it is non-null. The owning fragment calls `bindBoxBean` and then `setServerLocation(data)` and `setAnchorLocation(data)` on the instance it holds. Whenever those calls land before `onViewCreated` has bound `anchorLocationLabel` and `serverLocationLabel`, the value is discarded. This includes the window between `new SuperManageFra()` and the dialog actually showing, and any point after a recreation.

The first way out the code suggests is to keep the bean itself in the saved state. I can't rely on that. I only know the bean through its getters and the three setters the file already uses. I don't know that it is Parcelable or Serializable, or that it can be rebuilt from outside.

What the dialog actually needs is a handful of strings:
- proxy, room, trans and user IPs,
- product,
- client type,
- version.

So I take a snapshot of those values into plain fields and render from the fields. Strings go into a `Bundle` without any assumption about the bean's type.

I take the snapshot in `onViewCreated`, exactly where the bean is read today, through a new private `captureBean`. That keeps the moment of reading unchanged. A caller that mutates the bean between `bindBoxBean` and showing the dialog still sees its latest values.

`captureBean` also takes over the two defaulting steps that currently sit in `fillLabels`: a null operator becomes "-1" and a null client type becomes "-1". Both mutations still happen on the bean during `onViewCreated`, just a few statements earlier. The owner that holds the same bean sees the same result. The label writes in between never read operator or client type, so moving them up changes nothing visible.

A `hasSnapshot` flag records whether the snapshot exists, and the dismiss check becomes "no bean and no snapshot". The first-showing behaviour stays as it is: a dialog shown without `bindBoxBean` still dismisses at once, because neither a bean nor a restored snapshot exists.

`fillLabels` then parses `clientTypeValue` and splits `versionValue` instead of calling the bean. Its switch over 3, 8 and 9 and its first-semicolon split of the version stay the same. A non-numeric client type still makes `parseInt` throw, as before. `clientTypeValue` can never be null there, because `captureBean` defaults it and the restored copy is whatever was captured.

For state, I override `onSaveInstanceState` to write the flag and the snapshot strings under keys prefixed like the existing argument keys. I also write `anchorIps` as a string array list. It is filled by `bindBoxBean` and otherwise lost with the bean, so keeping it is the consistent choice even though the view doesn't render it yet.

A new `onCreate` reads them back when the flag is set. On a fresh instance the list is empty, so `addAll` of the saved list reproduces it. I clear it first anyway, so a restore can never double the entries.

For the locations, both setters now also store the value in `anchorLocation` or `serverLocation` before the existing null-checked label write. After `fillLabels`, `onViewCreated` applies any stored value to its freshly bound label. Both values go into the saved state too, so a location delivered once survives rotation.

I apply them only when non-null. That way the label keeps its layout text if no location ever arrived, which matches today's display in that case. An explicit `null` passed while the view exists still clears the label, exactly as now.

The flv address label needs nothing extra. It is re-observed on `getLiveData()` with the fragment as owner in every `onViewCreated`. If that is a standard `LiveData`, as the `observe(this, ...)` call suggests, it probably redelivers its current value to the new observer.

Two examples make the difference concrete. Take a bean with proxy IP "10.0.0.1", client type "9" and version "5.1;Pixel", and suppose the device is rotated while the dialog is open.

Under the present lines, the recreated fragment has `boxBean == null` and dismisses: nothing is shown. Under the new lines, `onCreate` restores `proxyIp = "10.0.0.1"`, `clientTypeValue = "9"` and `versionValue = "5.1;Pixel"`. `onViewCreated` then finds `hasSnapshot` true, label1 reads "10.0.0.1", the system label shows the Android string, `versionLabel` shows "5.1" and `phoneLabel` shows "Pixel".

In the second example the owner calls `setServerLocation("Shanghai")` immediately after constructing the dialog. Today the call is a no-op because `serverLocationLabel` is null, and the label keeps its layout text. With the change "Shanghai" is remembered and appears as soon as the view is created.

Some edge cases are worth stating. If the bean's version is null, `versionValue` is null, `putString` and `getString` round-trip it as null, and `versionLabel.setText(null)` behaves as today. If `hasSnapshot` is false when state is saved, only the flag and the locations are written, and a restore still dismisses.

The getters `getProxyIP`, `getRoomIP`, `getTransIP`, `getUserIP` and `getProduct` are passed to `setText` today. They probably return `String`. That is what lets them go into `String` fields, and it is worth confirming against the entity class.

The file header comment currently says the location setters "do nothing until the labels are bound". That becomes false, so I rewrite it to describe the remembered locations and the restored snapshot. The comment above the client-type parse moves its "becomes -1" wording to say `captureBean` has already done it.

A test should pin down four things:
- a recreated instance restores labels from a saved bundle instead of dismissing;
- a location set before the view exists shows up after `onViewCreated`;
- a dialog shown without any bound bean still dismisses;
- the bean still ends up with operator and client type "-1" when they were null.

@@ -1,9 +1,11 @@
 /*
  * Shows a diagnostic dialog about a room's connections and the anchor's client. bindBoxBean must
- * run before the view is created, otherwise onViewCreated dismisses the dialog at once. The
- * arguments supply the anchor and room ids, and fillLabels writes the bean's client type and
+ * run before the view is first created, otherwise onViewCreated dismisses the dialog at once; the
+ * values read from the bean are kept in the saved state, so a recreated dialog shows them again.
+ * The arguments supply the anchor and room ids, and fillLabels writes the client type and
  * version. The flv address label follows RoomMessageHandler's LiveData, while setAnchorLocation
- * and setServerLocation can be called from outside and do nothing until the labels are bound.
+ * and setServerLocation can be called from outside at any time; a location given before the
+ * labels are bound is shown once they are.
  */
 package com.tg.live.ui.fragment;
 
@@ -53,6 +55,60 @@
     private TextView serverLocationLabel; // 服务器地址
     private TextView flvAddressLabel;
 
+    private static final String STATE_SNAPSHOT = "super_state_snapshot";
+    private static final String STATE_PROXY_IP = "super_state_proxy_ip";
+    private static final String STATE_ROOM_IP = "super_state_room_ip";
+    private static final String STATE_TRANS_IP = "super_state_trans_ip";
+    private static final String STATE_USER_IP = "super_state_user_ip";
+    private static final String STATE_PRODUCT = "super_state_product";
+    private static final String STATE_CLIENT_TYPE = "super_state_client_type";
+    private static final String STATE_VERSION = "super_state_version";
+    private static final String STATE_ANCHOR_IPS = "super_state_anchor_ips";
+    private static final String STATE_ANCHOR_LOCATION = "super_state_anchor_location";
+    private static final String STATE_SERVER_LOCATION = "super_state_server_location";
+
+    /**
+     * Values read from boxBean when the view is created; they are what the labels show and what
+     * survives recreation.
+     */
+    private boolean hasSnapshot;
+    private String proxyIp;
+    private String roomIp;
+    private String transIp;
+    private String userIp;
+    private String product;
+    private String clientTypeValue;
+    private String versionValue;
+
+    // Last locations passed in, shown once the labels exist.
+    private String anchorLocation;
+    private String serverLocation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorLocation = savedInstanceState.getString(STATE_ANCHOR_LOCATION);
+        serverLocation = savedInstanceState.getString(STATE_SERVER_LOCATION);
+        if (savedInstanceState.getBoolean(STATE_SNAPSHOT, false)) {
+            hasSnapshot = true;
+            proxyIp = savedInstanceState.getString(STATE_PROXY_IP);
+            roomIp = savedInstanceState.getString(STATE_ROOM_IP);
+            transIp = savedInstanceState.getString(STATE_TRANS_IP);
+            userIp = savedInstanceState.getString(STATE_USER_IP);
+            product = savedInstanceState.getString(STATE_PRODUCT);
+            clientTypeValue = savedInstanceState.getString(STATE_CLIENT_TYPE);
+            versionValue = savedInstanceState.getString(STATE_VERSION);
+            ArrayList<String> savedIps = savedInstanceState.getStringArrayList(STATE_ANCHOR_IPS);
+            if (savedIps != null) {
+                anchorIps.clear();
+                anchorIps.addAll(savedIps);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,7 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (boxBean == null) {
+        if (boxBean != null) {
+            captureBean();
+        }
+        if (!hasSnapshot) {
             dismiss();
             return;
         }
@@ -79,11 +138,11 @@
             roomId = (int) bundle.get("super_room_id");
         }
 
-        ((TextView)view.findViewById(R.id.label1)).setText(boxBean.getProxyIP());
-        ((TextView)view.findViewById(R.id.label2)).setText(boxBean.getRoomIP());
-        ((TextView)view.findViewById(R.id.label3)).setText(boxBean.getTransIP());
-        ((TextView)view.findViewById(R.id.label4)).setText(boxBean.getUserIP());
-        ((TextView)view.findViewById(R.id.label6)).setText(boxBean.getProduct());
+        ((TextView)view.findViewById(R.id.label1)).setText(proxyIp);
+        ((TextView)view.findViewById(R.id.label2)).setText(roomIp);
+        ((TextView)view.findViewById(R.id.label3)).setText(transIp);
+        ((TextView)view.findViewById(R.id.label4)).setText(userIp);
+        ((TextView)view.findViewById(R.id.label6)).setText(product);
 
         roomLabel = view.findViewById(R.id.label_room);
         serverLocationLabel = view.findViewById(R.id.label_server_location);
@@ -98,6 +157,14 @@
 
         fillLabels();
 
+        // Locations that arrived before the labels were bound, or before recreation.
+        if (anchorLocation != null) {
+            anchorLocationLabel.setText(anchorLocation);
+        }
+        if (serverLocation != null) {
+            serverLocationLabel.setText(serverLocation);
+        }
+
         // With the fragment as owner, the label updates on each emission while the fragment is
         // started, and observation ends when it is destroyed.
         RoomMessageHandler.getInstance().getLiveData().observe(this, this::setFlvAddress);
@@ -108,9 +175,31 @@
     }
 
     public void setAnchorLocation(String location) {
+        anchorLocation = location;
         if (anchorLocationLabel != null) {
             anchorLocationLabel.setText(location);
         }
+    }
+
+    /**
+     * Reads the bean into the snapshot fields. A missing operator or client type is set to "-1"
+     * on the bean itself first.
+     */
+    private void captureBean() {
+        if (boxBean.getOperator() == null) {
+            boxBean.setOperator("-1");
+        }
+        if (boxBean.getClientType() == null) {
+            boxBean.setClientType("-1");
+        }
+        proxyIp = boxBean.getProxyIP();
+        roomIp = boxBean.getRoomIP();
+        transIp = boxBean.getTransIP();
+        userIp = boxBean.getUserIP();
+        product = boxBean.getProduct();
+        clientTypeValue = boxBean.getClientType();
+        versionValue = boxBean.getVersion();
+        hasSnapshot = true;
     }
 
     /**
@@ -130,15 +219,10 @@
         idLabel.setText(String.valueOf(anchorId));
         roomLabel.setText(String.valueOf(roomId));
 
-        if (boxBean.getOperator() == null) {
-            boxBean.setOperator("-1");
-        }
-        // A missing client type becomes "-1" and falls to the default label. The values 3, 8 and 9
-        // map to PC, iOS and Android, and a non-numeric value makes parseInt throw.
-        if (boxBean.getClientType() == null) {
-            boxBean.setClientType("-1");
-        }
-        int type = Integer.parseInt(boxBean.getClientType());
+        // captureBean has already turned a missing client type into "-1", which falls to the
+        // default label. The values 3, 8 and 9 map to PC, iOS and Android, and a non-numeric
+        // value makes parseInt throw.
+        int type = Integer.parseInt(clientTypeValue);
 
         String clientType;
         switch (type) {
@@ -157,7 +241,7 @@
         }
         systemLabel.setText(clientType);
 
-        String version = boxBean.getVersion();
+        String version = versionValue;
         // Splits at the first ';' only: "a;b;c" puts "a" in versionLabel and "b;c" in phoneLabel.
         // Without a ';', the whole string, possibly null, goes to versionLabel and phoneLabel is
         // left untouched.
@@ -172,8 +256,27 @@
     }
 
     public void setServerLocation(String location) {
+        serverLocation = location;
         if (serverLocationLabel != null) {
             serverLocationLabel.setText(location);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT, hasSnapshot);
+        outState.putString(STATE_ANCHOR_LOCATION, anchorLocation);
+        outState.putString(STATE_SERVER_LOCATION, serverLocation);
+        if (hasSnapshot) {
+            outState.putString(STATE_PROXY_IP, proxyIp);
+            outState.putString(STATE_ROOM_IP, roomIp);
+            outState.putString(STATE_TRANS_IP, transIp);
+            outState.putString(STATE_USER_IP, userIp);
+            outState.putString(STATE_PRODUCT, product);
+            outState.putString(STATE_CLIENT_TYPE, clientTypeValue);
+            outState.putString(STATE_VERSION, versionValue);
+            outState.putStringArrayList(STATE_ANCHOR_IPS, new ArrayList<>(anchorIps));
         }
     }
 
